The room picture chooser always opens on the first image set with no card singled out, even when the room already has a picture from another set. The user has to remember which picture is in use and hunt for it. Let whoever opens the screen optionally pass the picture id in use as an int extra named "currentPicId". The screen should then open on that picture's set, bring its card into view and show a check mark before its name. Without the extra, or with an id matching no card, everything should look and behave as today.

The screen knows three image sets, and a picture id says which set it belongs to: the header comment describes an offset of 0, 100 or 200 added to a 1-based item number. On the way out that scheme works well, because a tap yields an id that identifies one picture in one set. On the way in there is nothing comparable. initView simply calls radioGroup.check(R.id.rb1), so every visit starts on the first set, whatever the room uses.

The consequence is easiest to see with a concrete id. Suppose a room uses picture 103, the third picture of the second set. Opening the chooser today checks rb1 and fills the list with plain ids starting at 1, so the picture in use is not on the screen at all. Even after the user switches to the second set, convert writes only newRoomBeen.getRoomName() on each card, so nothing says which of them is the current choice.

The missing piece is therefore input: the screen needs to be told the id, and only the opener knows it. An optional int extra is the natural way, since the screen already answers through an Intent carrying an int. I want it under a separate name, currentPicId, rather than reusing picId. An opener might already put something under the result's key for its own purposes, and giving that a new meaning would change behaviour for someone who never asked for it. A public constant for the name saves openers from repeating the string.

Once the id is there, three things follow from it: which button to check, which card to scroll to and which card to mark. All three come from the same arithmetic. Dividing by 100 gives the set, and the remainder gives the 1-based number inside it. For 103 that is set 1, hence rb2, and number 3, hence position 2 in the list. For a plain 3 it is set 0, hence rb1, and position 2 again.

The opposite direction, from checked button to offset, is currently spelled out twice, once in the item click and once in initData. I now need the inverse as well, and three separate versions of one mapping would be easy to let drift apart. So I put the button-to-offset rule in one helper beside the id-to-button rule and let both existing places use it. The fallthrough has to stay exact: rb1 gives 0, rb2 gives 100, and anything else gives 200, which is what both present branches do.

With that helper the results of a tap do not move. On the second button, position 0 becomes 100 and the extra written is 101, as now. On the first button the offset is 0, so position 0 still returns 1. On the third, position 4 becomes 204 and returns 205. The ids stored by initData follow the same sums, so the list and the click keep agreeing with each other.

The order inside initView matters. The button is checked before the listener is attached, so checking does not cause a rebuild, and the initData call at the end fills whichever set is checked by then. I keep that arrangement and only change which button is checked. The comment there says the first set gets filled, which stops being true when an id is passed, so it has to be reworded along with the code.

Scrolling has to come after initData, because before it the list has no rows to scroll to. I do it only once, on opening. If I hung it on onCheckedChanged, the grid would jump every time the user browses another set and comes back, which is more annoying than helpful. The mark, by contrast, belongs in the binding code, because it must reappear whenever the right set is shown again.

For the mark I prefer a check character in front of the name to a change of typeface, alpha or background. Cards are recycled, so any visual property set on the current card would have to be reset on every other one, and resetting means guessing at what the layout defines. The name is already written on every bind, so choosing the text there cannot leave a stale mark behind. It also needs no new drawable or layout. I write the character as a Unicode escape so that the source encoding does not matter.

The comparison for the mark uses the full id, not just the number in the set. With 103 passed, only the card carrying 103 gets the mark. When the user looks at the first set, the card with id 3 stays plain, and so does 203 in the third. That is right, because these are different pictures that happen to share a room name.

Bad input deserves some care, since the id may come from saved room data. I treat anything that matches no card as if nothing had been passed. A missing extra defaults to 0, whose remainder is 0 and therefore below the first item. The same test rejects 100 and 200, as well as every negative number, because the remainder in Java keeps the sign. An id of 301 has a valid remainder but lies past the third set, so it needs an upper bound of 300 as well. A remainder larger than the number of default room names is refused too, for otherwise the screen would scroll to a row that is not there.

Filtering once while reading keeps the rest simple. After that step the stored value is either 0 or the id of a real card. With 0 the button lookup yields rb1, the scroll is skipped and no card matches, because item ids start at 1. That is the present behaviour in every respect, which matters because RoomInfoActivity already opens this screen with an Intent and a rooms test opens it as well. Both keep working without any change on their side.

Showing the current picture from RoomInfoActivity will take a follow-up there, since that activity has to supply the extra before a user sees any difference. I leave that apart, as the chooser's contract can stand by itself. One thing to check on a device is recreation after a rotation: the radio buttons probably restore their own checked state, in which case the user's last chosen set should win over the one derived from the extra, and the listener would rebuild the list accordingly.

A test should open the screen with 103 and expect the second button to be checked, the third card to carry the mark, and a tap on it to return 103 under picId. It should then switch to the first set and find no mark there. A second group should open it without the extra and with 0, 100, 301 and a number beyond the last room, and expect the first set with plain names each time. Finally, taps in all three sets should be pinned to 1, 101 and 201 for the first card, so the shared offset rule is held in place.

@@ -3,7 +3,10 @@
  * name, and a radio group selects among three image sets. Each set is encoded in the picture id as
  * an offset of 0, 100 or 200 added to the 1-based item number. initData rebuilds the list with the
  * checked button's offset whenever the selection changes. Tapping a card returns that id under
- * "picId" with result code 2 and closes the screen.
+ * "picId" with result code 2 and closes the screen. The caller may pass the id in use as
+ * "currentPicId": the screen then opens on that picture's set, scrolls to its card and puts a
+ * check mark before its name. Without it, or with an id that matches no card, the first set opens
+ * and no card is marked.
  */
 package com.sylarex.smartPartner.activity;
 
@@ -36,7 +39,22 @@
 
 public class ChooseRoomImgActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra: the id of the picture in use, in the same form as the returned "picId".
+     */
+    public final static String EXTRA_CURRENT_PIC_ID = "currentPicId";
+
     private final static String TAG = "ChooseRoomImgActivity";
+    // Item numbers start at 1, so 0 never belongs to a card.
+    private final static int NO_PIC_ID = 0;
+    // Distance between the ids of the same item in two neighbouring sets.
+    private final static int SET_OFFSET = 100;
+    private final static int SET_COUNT = 3;
+    // A check mark and a space, shown before the name of the picture in use.
+    private final static String CURRENT_MARK = "\u2713 ";
+
+    // Either NO_PIC_ID or the id of an existing card.
+    private int currentPicId = NO_PIC_ID;
     private RecyclerView roomList;
     private List<NewRoomBeen> rooms;
     private CommonAdapter<NewRoomBeen> adapter;
@@ -74,8 +92,10 @@
         });
 
         // The button is checked before the listener is attached, so this does not trigger a
-        // rebuild; the initData call at the end of initView fills the first set.
-        radioGroup.check(R.id.rb1);
+        // rebuild; the initData call at the end of initView fills the set checked here. That is
+        // the set of the picture in use, or the first set when the caller names none.
+        currentPicId = readCurrentPicId();
+        radioGroup.check(getSetButtonId(currentPicId));
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.GONE);
@@ -83,7 +103,7 @@
         adapter = new CommonAdapter<NewRoomBeen>(context, R.layout.room_list_item_layout, rooms) {
             @Override
             public void convert(ViewHolder holder, NewRoomBeen newRoomBeen, int position) {
-                holder.setText(R.id.text_room_name, newRoomBeen.getRoomName());
+                holder.setText(R.id.text_room_name, getCardTitle(newRoomBeen));
                 ImageView imageView = (ImageView) holder.getView(R.id.room_background);
 
                 StringBuilder builder = new StringBuilder();
@@ -116,16 +136,10 @@
                 context, roomList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                    // Turns the 0-based position into the id initData stored: it adds the checked
-                    // set's offset, then 1. For example, on the second button, position 0 gives
-                    // 101.
-                    if (radioGroup.getCheckedRadioButtonId() != R.id.rb1) {
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.rb2) {
-                            position = position + 100;
-                        } else {
-                            position = position + 200;
-                        }
-                    }
+                // Turns the 0-based position into the id initData stored: it adds the checked
+                // set's offset, then 1. For example, on the second button, position 0 gives
+                // 101.
+                position = position + getCheckedSetOffset();
 
                 Intent intent = new Intent();
                 intent.putExtra("picId", position + 1);
@@ -134,6 +148,7 @@
             }
         }));
         initData();
+        scrollToCurrentPic();
     }
 
     private void initData() {
@@ -147,13 +162,7 @@
             NewRoomBeen been = new NewRoomBeen();
             been.setRoomName(name);
 
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
-                been.setPicId(i);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb2) {
-                been.setPicId(i + 100);
-            } else {
-                been.setPicId(i + 200);
-            }
+            been.setPicId(i + getCheckedSetOffset());
             rooms.add(been);
             i++;
         }
@@ -167,4 +176,60 @@
         // Any change of the checked button rebuilds every item with the new set's ids.
         initData();
     }
+
+    /**
+     * Reads the id of the picture in use. An id that matches no card, such as 0, 100 or a number
+     * past the last room, counts as none, so it neither picks a set nor marks a card.
+     */
+    private int readCurrentPicId() {
+        int picId = getIntent().getIntExtra(EXTRA_CURRENT_PIC_ID, NO_PIC_ID);
+        int roomCount = getResources().getStringArray(R.array.default_room_name).length;
+        // Zero or negative for every negative id, so the lower bound covers those too.
+        int number = picId % SET_OFFSET;
+        if (picId >= SET_COUNT * SET_OFFSET || number < 1 || number > roomCount) {
+            return NO_PIC_ID;
+        }
+        return picId;
+    }
+
+    /**
+     * Returns the button of the set that the id belongs to; NO_PIC_ID gives the first one.
+     */
+    private int getSetButtonId(int picId) {
+        switch (picId / SET_OFFSET) {
+            case 0:
+                return R.id.rb1;
+            case 1:
+                return R.id.rb2;
+            default:
+                return R.id.rb3;
+        }
+    }
+
+    /**
+     * The reverse of getSetButtonId: the offset that the checked set adds to an item number.
+     */
+    private int getCheckedSetOffset() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb1) {
+            return 0;
+        } else if (checkedId == R.id.rb2) {
+            return SET_OFFSET;
+        } else {
+            return 2 * SET_OFFSET;
+        }
+    }
+
+    private String getCardTitle(NewRoomBeen room) {
+        if (room.getPicId() == currentPicId) {
+            return CURRENT_MARK + room.getRoomName();
+        }
+        return room.getRoomName();
+    }
+
+    private void scrollToCurrentPic() {
+        if (currentPicId != NO_PIC_ID) {
+            roomList.scrollToPosition(currentPicId % SET_OFFSET - 1);
+        }
+    }
 }
